Choosing to find a car wash on the learn-about sheet always opens a new finder screen. A screen that wants to show car washes itself cannot prevent that. Let the launching screen opt out and be told of the choice instead; existing launches must behave as before.

When the view model emits `LearnCarWashNavigation.FindCarWash`, the sheet finishes and starts the finder, whoever launched it. `createIntent` takes only a `Context`, so a launcher has no say in this. If the launcher is itself a map or finder, the user ends up with a second finder stacked on top of it. The launcher also cannot detect the choice, because neither navigation branch sets a result, so a find looks the same as a close.

The decision belongs to the launcher, so I carry it in the intent as `openFinder`, stored under `EXTRA_OPEN_FINDER`. When it is false, the sheet calls `setResult(RESULT_OK)`, finishes and returns from the observer before it reaches the finder launch. I considered only setting a result and always opening the finder, but that leaves the duplicate screen in place. Keeping the sheet open under the finder is riskier: if `navigationEvent` is ordinary `LiveData`, a recreated sheet would receive the last event again and reopen the finder. Finishing in both cases avoids that.

With `createIntent(context)`, a `FindCarWash` event finishes the sheet and opens the finder today, and it still does, because `openFinder` defaults to true. With `createIntent(context, openFinder = false)`, the same event finishes the sheet, opens nothing and gives the launcher `RESULT_OK`. A `Close` event sets no result in either case, so a launcher waiting for one gets the platform default, `RESULT_CANCELED`.

`setResult` has to come before `finish`, since `finish` hands back whatever result is set at that moment. Reading the extra with a default of true also covers an intent built without `createIntent`. `@JvmOverloads` keeps the one-argument call available to any Java code. The launcher must start the sheet for a result, otherwise `RESULT_OK` goes nowhere, so the KDoc says so. The header comment describes the find event as always opening the finder, so it needs the exception too. Tests should pin down the default launch, the opted-out find with its result and no started activity, and an opted-out close that stays cancelled.

@@ -3,7 +3,8 @@
  * LearnCarWashViewModel, and turns the view model's navigation events into screen changes.
  * onCreate inflates the binding first, because the header and background getters and the
  * navigation observer all depend on it. A close event only finishes the screen; a find event
- * finishes it and opens FindBPActivity with the "bpme_car_wash" argument.
+ * finishes it and opens FindBPActivity with the "bpme_car_wash" argument, unless the launcher
+ * opted out through createIntent, in which case it receives RESULT_OK instead.
  */
 package com.bp.bpmenz.carwash.learnaboutcarwash
 
@@ -55,6 +56,12 @@
                     finish()
                 }
                 is LearnCarWashNavigation.FindCarWash -> {
+                    if (!intent.getBooleanExtra(EXTRA_OPEN_FINDER, true)) {
+                        // finish hands back the result set so far, so setResult has to come first.
+                        setResult(RESULT_OK)
+                        finish()
+                        return@observe
+                    }
                     // finish only marks this screen to close, so the following startActivity still
                     // launches the finder and this sheet drops off the back stack.
                     finish()
@@ -69,8 +76,16 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_OPEN_FINDER = "extra_open_finder"
+
+        /**
+         * With openFinder set to false, a find event opens no finder and returns RESULT_OK, so
+         * the sheet should be started for a result. Closing the sheet never returns RESULT_OK.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openFinder: Boolean = true): Intent =
             Intent(context, LearnCarWashBottomSheet::class.java)
+                .putExtra(EXTRA_OPEN_FINDER, openFinder)
 
     }
 
